The red error bar under the toolbar in the add-trip wizard behaves erratically when more than one message is shown. Every call starts its own independent timer. An older timer can hide a newer message after a fraction of its time, or write its own stale text back over it, and the bar can flicker back on afterwards.

A message left over from one step also stays on screen after the wizard has moved to the next step. Timers also keep running after the wizard is closed.

The bar should always show the latest message for its full time. It should disappear when the step changes, and nothing should touch it after the wizard has closed.

Today `showErrorMessage` creates a fresh `CountDownTimer(3000, 1000)` on every call and keeps no reference to it. The timer does all the work. `onTick` makes the bar visible and sets the text, and `onFinish` sets the bar to `GONE`. The method's own comment admits that each call runs its own timer and that the earliest `onFinish` hides the bar. That is a description of the defect, not a design.

The pages call this method often, sometimes several times in a row. The car page has four different messages for make, model, year and number. The route page has three. A user who taps "next", reads the first complaint, fixes it and taps again a second later easily has two timers alive at once.

Take message A at time 0 and message B about 2.5 seconds later. A's ticks land roughly at 0, 1 and 2 seconds, and each one writes A's text. B is written when its first tick runs, at about 2.5 seconds. At about 3 seconds A's `onFinish` hides the bar, so B has been visible for half a second. At about 3.5 seconds B's next tick makes the bar visible again. At about 5.5 seconds B's `onFinish` hides it for good. The user sees B briefly, then nothing, then B again: a flicker, not a three-second message.

If B arrives while A still has ticks left, A's next tick puts A's text back over B. The user then reads an error that no longer applies.

There is a quieter problem too. The text and visibility are only set inside `onTick`, and `CountDownTimer.start()` delivers that first tick through a posted message rather than synchronously. The bar therefore appears a moment after the call instead of during it. This is minor on its own, but it is part of why the message order gets mixed up.

Page changes make things worse. A page only answers with `ChangePageEvent` once its fields pass its checks, and `onEvent` then moves the pager forward. Any error shown on the previous page keeps its timer running. The new step then opens with a red bar complaining about a field that is no longer on screen, for up to three seconds.

The activity can also be finished by the home button, by the thanks page, or by `onEvent` when there is no next page. In all these cases the running timers still fire `onFinish` later and touch views of a destroyed activity. That does not crash, but it is work against a dead screen and belongs to the same lifetime problem.

The fix I want is to treat the bar as one resource with one timer. I will keep a single `CountDownTimer` field. `showErrorMessage` will cancel whatever timer is pending, then set the text and make the bar visible immediately. Only after that does it start a new three-second timer whose `onFinish` hides the bar. `onTick` no longer needs to do anything. Showing the message once, synchronously, is enough, and repeated ticks are exactly what let an old timer overwrite a new message.

I will keep the 3000/1000 constructor arguments so the duration stays as documented. I will also stay with `CountDownTimer`, because the file already uses it for this bar. An alternative is `postDelayed`/`removeCallbacks` on the bar view with a stored `Runnable`. That would work just as well, but it changes the mechanism without any benefit here.

Around that I will add two small private helpers. `cancelErrorTimer` cancels and forgets the pending timer. `hideErrorMessage` does the same and also sets the bar to `GONE`. `onEvent` calls `hideErrorMessage` when it moves the pager, so a new step always starts with a clean bar. If it finishes instead, `onDestroy` takes care of the cleanup. `onDestroy` calls `cancelErrorTimer` next to the EventBus unregistration, so no timer outlives the activity.

`onFinish` also clears the field, so a finished timer is not cancelled again later. That would be harmless but untidy. Because everything here runs on the main thread, a cancelled timer's `onFinish` never runs. So whenever `onFinish` does run, it belongs to the current timer, and clearing the field there is safe. The `onEvent` handler probably runs on the main thread as well, since it already calls `setCurrentItem` on the pager. If a page ever answered from a background thread, the pager call would already be a problem; nothing changes there.

Several things stay exactly as they are: the public signature of `showErrorMessage` and the three-second duration. Every page that calls `activity.showErrorMessage(getResources().getString(...))` keeps compiling and still gets its message shown. The method comment has to change, because it currently describes the independent-timer behaviour. The new comment will say that a newer message replaces the one on screen with a full three seconds of its own, and that the bar hides when time runs out or the step changes.

With the new code, the earlier example runs like this. A shows at 0. B at 2.5 seconds cancels A's timer and replaces the text at once. The bar then stays visible until about 5.5 seconds and hides once. For the page-change case: an error on the route page is shown, the user corrects the field and taps next, the page answers with its `ChangePageEvent`, and the bar disappears just as the time step appears.

A test on a Robolectric-style shadow looper should pin down four things. First, two calls one second apart leave the bar visible with the second text until three seconds after the second call. Second, a `ChangePageEvent` for page 0 hides the bar immediately. Third, after `onDestroy`, advancing the clock produces no further visibility changes. Fourth, the text is set right after `showErrorMessage` returns, without running the looper.

@@ -46,6 +46,8 @@
     private AddTripPagerAdapter adapter;
     RelativeLayout toolbarErrorMessage;
     TextView errorMessage;
+    // Hides the error bar; only the timer of the latest message is kept.
+    private CountDownTimer errorTimer;
 
     private void configureActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -110,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelErrorTimer();
     }
 
     /**
@@ -118,6 +121,8 @@
     public void onEvent(ChangePageEvent event) {
         int nextPage = event.getPageNumber() + 1;
         if (nextPage < adapter.getCount()) {
+            // A message about the finished page must not stay over the next one.
+            hideErrorMessage();
             pager.setCurrentItem(nextPage);
         } else {
             finish();
@@ -135,22 +140,38 @@
     }
 
     /**
-     * Shows the message in the bar under the toolbar for about 3 seconds. Each call runs its own
-     * timer, and the earliest onFinish hides the bar.
+     * Shows the message in the bar under the toolbar for about 3 seconds. A newer message
+     * replaces the one on screen and gets its own full 3 seconds; the bar is hidden when that
+     * time runs out or when the wizard moves to another page.
      */
     public void showErrorMessage(final String message) {
-        new CountDownTimer(3000, 1000) {
+        cancelErrorTimer();
+        errorMessage.setText(message);
+        toolbarErrorMessage.setVisibility(View.VISIBLE);
+        errorTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                toolbarErrorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(message);
             }
 
             @Override
             public void onFinish() {
+                errorTimer = null;
                 toolbarErrorMessage.setVisibility(View.GONE);
             }
-        }.start();
+        };
+        errorTimer.start();
+    }
+
+    private void hideErrorMessage() {
+        cancelErrorTimer();
+        toolbarErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void cancelErrorTimer() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+        }
     }
 
     /**
